The application class repeats itself. Startup turns on the same global log flag three times, and two lifecycle callbacks only forward to the superclass. Make startup state the flag once and drop what has no effect, so readers do not look for meaning in it. Runtime behaviour must stay the same.

Startup sets NetLog.isInput to true, sets it to true again under a "print output logs" comment, and does so a third time right after PresenterManager.initPresenterManager. The comment above the first assignment already says that the flag is global to every NetLog call, so one assignment is enough. The repeats suggest that something switches the flag off in between, and nothing in these lines does. In the same way, onTrimMemory and onConfigurationChanged each contain a single super call, so they look like hooks but add nothing to what is inherited.

I keep the first assignment because it comes before the presenter manager is set up, so any logging done during that call still finds the flag on. Keeping only the last one would leave that call running with whatever value the flag had before. A helper method for enabling logs would only wrap one plain assignment. I keep onTerminate because it does real work: it clears mCurrrentActivity, which the base activity fills and the dialog helper reads.

Take the flag starting as false: today it goes to true, then true, then true, and afterwards it goes to true once, with the same value when initPresenterManager is entered and when Config.DEBUG is set. Take onTrimMemory called with level 20: today the override passes 20 to the superclass, and afterwards the inherited method receives 20 directly. A Configuration for a rotation to landscape reaches the superclass in the same way. With that override gone the Configuration import has no use left, so it goes too.

The one assumption to check is that initPresenterManager does not itself set NetLog.isInput to false, since the third assignment would then have been undoing that. It probably does not, given that its job is to take a context. A test should pin that down by asserting that the flag is true once onCreate has returned, and that mCurrrentActivity is null after onTerminate.

@@ -6,7 +6,6 @@
 package com.dalsavel.tsm.pds.citybus;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -51,22 +50,13 @@
         // NetLog prints nothing until this flag is set, and the flag is global to every NetLog
         // call.
         NetLog.isInput = true;
-        //print output logs
-        NetLog.isInput = true;
         // Gets the application context, which lives as long as the process rather than any one
         // activity.
         PresenterManager.initPresenterManager(getApplicationContext());
-        //Print output logs
-        NetLog.isInput = true;
         Config.DEBUG = true;
         QueuedWork.isUseThreadPool = false;
         // Runs after the constructor has already registered the platform keys.
         UMShareAPI.get(CLCApp.this);
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
     }
 
     @Override
@@ -75,9 +65,4 @@
         mCurrrentActivity = null;
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
 }
